The BDUA replica lookup does everything in one block. It runs the statement and also builds the result field by field from the row. The two date columns go through the same "read the date, then format it as yyyyMMdd" sequence. The nullable UPC value has its own inline read-then-check-null handling. This makes the query hard to read, and reading another date or number column would repeat that handling yet again. The lookup should stay focused on running the query, and each column kind should be read one consistent way. Results must stay exactly the same for callers.

Today `findCotizantePorNumeroTipoIdentificacion` prepares the named-parameter statement, binds the two parameters and executes it. Then, inside `if (rs.next())`, it fills a new `ResultadoConsultaBduaDTO` with fourteen setter calls. Most of them copy a string column. The two date columns are wrapped as `texto(rs.getDate(...))`. `VALOR_UPC` uses a local `long`, then `rs.wasNull()` to decide between null and `Long.valueOf`. `COINCIDENCIA` is boxed with `Long.valueOf(rs.getLong(...))` directly. The statement lifecycle, the row mapping and the per-type conversion rules are all nested inside the same try/finally and try/catch. The method reads as one long block, even though the database work is only a few lines.

The duplication is small but real. Date handling is split between a helper that takes a `Date` and call sites that each fetch the date themselves. Nullable numbers have no helper at all, so the read-then-wasNull dance is written out inline. A new numeric or date column in the replica would mean copying that pattern again, and it is easy to forget the `wasNull` check and return 0 instead of null.

I want three pieces. The first is a private static method that turns the current row into the DTO and lets `SQLException` propagate. The query method then only does `resultado = leerCotizante(rs)` inside the existing `if (rs.next())`. The second replaces `texto(Date)` with `fecha(ResultSet, String)`, which reads the column and formats it with the same `yyyyMMdd` pattern, returning null for a null date. The third is `entero(ResultSet, String)`, which reads a long and returns null when the column was null, otherwise the boxed value. `texto` is private and its only callers are the two date lines, so replacing it affects nothing outside the class.

I considered keeping `texto` and only extracting the mapping method. That would leave the asymmetric date and number handling that makes the mapping noisy. I also considered moving the column names into constants shared with `SQL_SEL_COTIZANTE`. That would spread the query text across many fields and make the SQL harder to read as a whole, for little gain, since each name is used once in the mapping. Helpers keyed by column name keep the SQL untouched and the mapping one line per field.

`COINCIDENCIA` goes through `entero` as well. It comes from `COUNT(*) OVER ()`, which always yields a number for any returned row, so `wasNull` is false there. The value is the same `Long` as before, and the mapping reads uniformly. `VALOR_UPC` keeps its exact semantics: a null column gives null, and 0 stays `Long.valueOf(0)`.

Some examples. Take a row where `FECHA_AFILIACION_EPS` is 1 March 2015, `FECHA_AFILIACION_AFP` is null, `VALOR_UPC` is null and `COINCIDENCIA` is 2. Both the present lines and the new ones set the EPS date to "20150301", the AFP date to null, the UPC to null and the coincidence to 2L. Now take a row with `VALOR_UPC` 850000. Before, the value goes into the local `long` and is boxed after the `wasNull` check. After, `entero` does the same and returns 850000L. For a document with no rows, `rs.next()` is false and the method still returns null.

Nothing else in the class needs to change. The statement and result set are closed exactly as before. The catch block still logs with the same message and rethrows `SystemException`. The method signature and return value are unchanged, so `ValidacionBduaMngr`, which constructs this ROE on its connection, keeps working as is. The mapping method is static because it needs no instance state, and it expects the caller to have already positioned the cursor on a row. Its doc comment says so.

A test should drive the mapping with a stubbed or in-memory result set. It should pin down null dates becoming null text, a non-null date rendered as eight digits, a null `VALOR_UPC` staying null rather than 0, a zero `VALOR_UPC` staying 0, and `COINCIDENCIA` carried through as a `Long`. A second case should cover the empty result, where the lookup returns null.

@@ -43,6 +43,32 @@
 	}
 
 	/**
+	 * Arma la afiliacion con la fila en la que esta posicionado el resultado de la consulta.
+	 * 
+	 * @param rs resultado ya posicionado sobre una fila
+	 * @return la afiliacion de la fila (las fechas en texto yyyyMMdd)
+	 * @throws SQLException
+	 */
+	private static ResultadoConsultaBduaDTO leerCotizante(ResultSet rs) throws SQLException {
+		ResultadoConsultaBduaDTO resultado = new ResultadoConsultaBduaDTO();
+		resultado.setCodTpIdentificacion(rs.getString("COD_TP_IDENTIFICACION"));
+		resultado.setNumeroIdentificacion(rs.getString("NUMERO_IDENTIFICACION"));
+		resultado.setPrimerNombre(rs.getString("PRIMER_NOMBRE"));
+		resultado.setSegundoNombre(rs.getString("SEGUNDO_NOMBRE"));
+		resultado.setPrimerApellido(rs.getString("PRIMER_APELLIDO"));
+		resultado.setSegundoApellido(rs.getString("SEGUNDO_APELLIDO"));
+		resultado.setSerial(rs.getString("SERIAL"));
+		resultado.setTipoAfiliado(rs.getString("TIPO_AFILIADO"));
+		resultado.setCodigoEps(rs.getString("CODIGO_EPS"));
+		resultado.setFechaAfiliacionEps(fecha(rs, "FECHA_AFILIACION_EPS"));
+		resultado.setCodigoAfp(rs.getString("CODIGO_AFP"));
+		resultado.setFechaAfiliacionAfp(fecha(rs, "FECHA_AFILIACION_AFP"));
+		resultado.setValorUpc(entero(rs, "VALOR_UPC"));
+		resultado.setCoincidencia(entero(rs, "COINCIDENCIA"));
+		return resultado;
+	}
+
+	/**
 	 * Consulta la afiliacion de un documento en la replica de la BDUA.
 	 * 
 	 * @param codTpIdentificacion codigo del tipo de documento (CC, TI ...)
@@ -60,22 +86,7 @@
 				ps.setStringAtName("numeroIdentificacion", numeroIdentificacion);
 				ResultSet rs = ps.executeQuery();
 				if (rs.next()) {
-					resultado = new ResultadoConsultaBduaDTO();
-					resultado.setCodTpIdentificacion(rs.getString("COD_TP_IDENTIFICACION"));
-					resultado.setNumeroIdentificacion(rs.getString("NUMERO_IDENTIFICACION"));
-					resultado.setPrimerNombre(rs.getString("PRIMER_NOMBRE"));
-					resultado.setSegundoNombre(rs.getString("SEGUNDO_NOMBRE"));
-					resultado.setPrimerApellido(rs.getString("PRIMER_APELLIDO"));
-					resultado.setSegundoApellido(rs.getString("SEGUNDO_APELLIDO"));
-					resultado.setSerial(rs.getString("SERIAL"));
-					resultado.setTipoAfiliado(rs.getString("TIPO_AFILIADO"));
-					resultado.setCodigoEps(rs.getString("CODIGO_EPS"));
-					resultado.setFechaAfiliacionEps(texto(rs.getDate("FECHA_AFILIACION_EPS")));
-					resultado.setCodigoAfp(rs.getString("CODIGO_AFP"));
-					resultado.setFechaAfiliacionAfp(texto(rs.getDate("FECHA_AFILIACION_AFP")));
-					long valorUpc = rs.getLong("VALOR_UPC");
-					resultado.setValorUpc(rs.wasNull() ? null : Long.valueOf(valorUpc));
-					resultado.setCoincidencia(Long.valueOf(rs.getLong("COINCIDENCIA")));
+					resultado = leerCotizante(rs);
 				}
 				rs.close();
 			} finally {
@@ -88,7 +99,19 @@
 		return resultado;
 	}
 
-	private static String texto(Date fecha) {
+	/**
+	 * @return la fecha de la columna en texto yyyyMMdd, o null si la columna es nula
+	 */
+	private static String fecha(ResultSet rs, String columna) throws SQLException {
+		Date fecha = rs.getDate(columna);
 		return fecha == null ? null : new SimpleDateFormat("yyyyMMdd").format(fecha);
 	}
+
+	/**
+	 * @return el numero de la columna, o null si la columna es nula
+	 */
+	private static Long entero(ResultSet rs, String columna) throws SQLException {
+		long valor = rs.getLong(columna);
+		return rs.wasNull() ? null : Long.valueOf(valor);
+	}
 }
